Crash and error events sometimes arrive with fields missing. Many callers pass an exception message as the description, and that message is often null. Because `JSONObject.put` drops a key whose value is null, a client-error event can reach the analytics backend with only four of its five keys. SDK-error events and the device fields in the crash info have the same problem. Calling `uploadLog` with null data also drops the whole event without any trace. Every event should keep its full set of keys, with an empty string wherever a value is null, and it should still be sent.

The report methods build a small `JSONObject` and pass it to `uploadLog`. `reportClientErrorDetail` already replaces a null `errorCode`, `errorDomain` or `errorMessage` with an empty string. It puts `errorType` and `errorDescription` exactly as given, though, and the comment beside that code says why this matters: `put` with a null value removes the key instead of storing null. So the guarantee stated on `reportClientError`, that client-error events always carry the same five keys, holds only while both required arguments are non-null.

In practice they often are not. Several callers report a caught exception as `reportClientError("userDetailSaveFail", e.getMessage())` or `reportClientError("loginRapidAuthSaveFail", e.getMessage())`. `getMessage()` returns null for many exceptions. Take the case where it does. Today the event holds `error_type` = "userDetailSaveFail", `error_code` = "", `error_domain` = "" and `error_message` = "", and it has no `error_description` key at all. Anything downstream that expects five columns sees a ragged record for exactly the failures that are hardest to diagnose.

`reportSdkError` has no fallback at all. `reportSdkError(null, "x")` currently produces an object with only `error_description` = "x", so an SDK-error event can shrink to one key or to none.

`buildCrashInfo` has a smaller version of the same gap. `device_model` and `os_version` come straight from `DeviceInfo.getModel()` and `DeviceInfo.getSdkVersionName()`. If either returns null, the key quietly disappears from the network-error payload that is built from this info.

`uploadLog` has a related hole. If `data` is null, `data.toString()` in the log line throws a `NullPointerException`. That happens after the analytics instance has already been fetched, and the catch-all `Throwable` handler swallows it. The event is then neither logged nor sent, and nothing records that anything went wrong. The present callers always pass a built object, but the method is public and nothing in its contract says null is forbidden.

The cause is the same in every case. A null value meets `JSONObject`'s remove-on-null behaviour, and the result is missing data with no signal. I want one rule applied everywhere: a null field value becomes an empty string and the key stays. For `uploadLog`, a null payload becomes an empty object and the event is still uploaded. The empty string is already the file's own convention for the optional client-error fields, so this extends an existing decision rather than inventing a new one.

I will add a small private helper, `orEmpty`, that returns its argument or "" when the argument is null. It takes and returns `Object` rather than `String`. I am not certain of the exact return types of the `DeviceInfo` getters. An `Object` parameter accepts a `String` or anything else, and `JSONObject.put(String, Object)` stores a non-null value the same way the current calls do. For `app_version` I leave the existing `put` untouched, because a version code is probably a primitive and cannot be null.

I considered using `JSONObject.NULL` instead of "". It would keep the key, but the value would serialize as JSON null. That would mix types in a column that is otherwise always a string, and it would differ from how the optional fields are already treated. I also considered fixing the callers so they never pass a null message. That would mean touching many fragments, and the next caller could forget again. The report methods are the single place every event passes through, so the fix belongs there.

The changes are these. `buildCrashInfo` wraps the two device getters in `orEmpty`. `reportClientErrorDetail` routes all five values through it, and its comment now says that every field falls back to an empty string. `reportSdkError` routes both of its fields through it, and its comment gains the same note. `uploadLog` takes a local `payload` that is `data`, or a new empty `JSONObject` when `data` is null, and uses it both in the log line and in the reflective `taEvent` call. Its javadoc states the null case. The comment on `reportClientError` about five keys becomes true as written, so it needs no change.

Under the new code, `reportClientError("userDetailSaveFail", null)` yields the same four keys as before plus `error_description` = "". `reportSdkError(null, "x")` yields `error_type` = "" and `error_description` = "x". `uploadLog("bamboo_network_error", null)` logs "upload bamboo_network_error: {}" and sends an empty object, where today the event is dropped.

Non-null values keep their current handling. The same keys are stored with the same values, the event names are unchanged and the reflection path is unchanged. A caller that passes non-null strings notices no difference. `JSONObject` makes no ordering promise, so key order is not a concern.

One edge case is a null `eventName`. It is still passed through as it is today. Inventing a name would change which stream the event lands in, and that is a separate question from keeping fields. `JSONException` handling stays as it is, since `put` throws only for a null key or a non-finite number, and neither can come from these values.

A test should pin down that a client-error report built with a null description still has all five keys, with "" for the description. It should also check that an SDK-error report with a null type keeps both of its keys, and that `buildCrashInfo` always contains `device_model` and `os_version`. The last of these is the easiest to check directly, because it returns the object. The report methods upload internally, so the existing crash-report test would probably need to observe the payload through the logged "upload …" line or through a stubbed analytics instance. Finally, `uploadLog` with null data should complete without throwing and should log an empty object.

@@ -59,8 +59,10 @@
         // 2. 填充设备与应用基础信息
         try {
             info.put("app_version", AppInfo.getVersionCode()); // 应用版本码
-            info.put("device_model", DeviceInfo.getModel()); // 设备型号
-            info.put("os_version", DeviceInfo.getSdkVersionName()); // 系统版本（如：12）
+            // A null model or version name would make put drop the key, so both fall back to an
+            // empty string and the device fields are always present.
+            info.put("device_model", orEmpty(DeviceInfo.getModel())); // 设备型号
+            info.put("os_version", orEmpty(DeviceInfo.getSdkVersionName())); // 系统版本（如：12）
             // 时间格式化：yyyy-MM-dd HH:mm:ss
             SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             info.put("timestamp", timeFormat.format(now));
@@ -90,6 +92,17 @@
     }
 
     /**
+     * 空值替换为空字符串
+     * JSONObject.put with a null value removes the key instead of storing it, so every field
+     * that may be null goes through here and the key stays present with an empty value.
+     * @param value 原始值
+     * @return 原始值，为null时返回空字符串
+     */
+    private static Object orEmpty(Object value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * 初始化分析SDK反射方法
      * 反射获取BambooAnalytics核心方法
      * 线程安全：双重检查锁定（DCL）
@@ -125,9 +138,12 @@
     /**
      * 上传日志到BambooAnalytics
      * @param eventName 事件名
-     * @param data 日志数据（JSON格式）
+     * @param data 日志数据（JSON格式），为null时上报空对象
      */
     public static void uploadLog(String eventName, JSONObject data) {
+        // data.toString() would throw on null and the catch below would swallow it, dropping the
+        // event without a trace; an empty object is sent instead so the event is still recorded.
+        JSONObject payload = data != null ? data : new JSONObject();
         try {
             initReflection(); // 确保反射方法已初始化
 
@@ -141,10 +157,10 @@
                 return;
             }
             // 日志打印：格式为 "upload [事件名]: [日志JSON]"
-            Logger.info("HttpLogReport", "upload " + eventName + ": " + data.toString());
+            Logger.info("HttpLogReport", "upload " + eventName + ": " + payload.toString());
 
             // 反射调用taEvent方法，通过实例调用上传方法（非静态方法）
-            taEventMethod.invoke(analyticsInstance, eventName, data);
+            taEventMethod.invoke(analyticsInstance, eventName, payload);
         } catch (Throwable t) {
             // 捕获所有反射异常（如实例获取失败、方法调用异常、SDK内部错误），不影响主流程
         }
@@ -178,14 +194,14 @@
         try {
             // 构建JSON数据
             JSONObject msgJson = new JSONObject();
-            msgJson.put("error_type", errorType);
-            msgJson.put("error_description", errorDescription);
-            // Null optional fields become empty strings; errorType and errorDescription are put as
-            // given, and JSONObject.put with a null value removes that key instead of storing
-            // null.
-            msgJson.put("error_code", errorCode != null ? errorCode : "");
-            msgJson.put("error_domain", errorDomain != null ? errorDomain : "");
-            msgJson.put("error_message", errorMessage != null ? errorMessage : "");
+            // Every field, required or optional, becomes an empty string when null, because
+            // JSONObject.put with a null value removes that key instead of storing null and the
+            // event would arrive without it.
+            msgJson.put("error_type", orEmpty(errorType));
+            msgJson.put("error_description", orEmpty(errorDescription));
+            msgJson.put("error_code", orEmpty(errorCode));
+            msgJson.put("error_domain", orEmpty(errorDomain));
+            msgJson.put("error_message", orEmpty(errorMessage));
             
             // 上传到bamboo_client_error事件
             uploadLog("bamboo_client_error", msgJson);
@@ -200,8 +216,9 @@
     public static void reportSdkError(String errorType, String errorDescription) {
         try {
             JSONObject msgJson = new JSONObject();
-            msgJson.put("error_type", errorType);
-            msgJson.put("error_description", errorDescription);
+            // Both fields become empty strings when null, so the keys are never dropped.
+            msgJson.put("error_type", orEmpty(errorType));
+            msgJson.put("error_description", orEmpty(errorDescription));
             // SDK-error events carry only the two fields, unlike client-error events.
             uploadLog("bamboo_android_sdk_error", msgJson);
         } catch (Exception e) {
